The inspection list screen misreports inspections that are not finished. The progress bar measures the item count against the completed count, so it looks full once a single item is done. When no elapsed time is passed in, the clock reads "00:0-1". A measured item without a reading shows "null(null)", and one without a unit shows "null" or nothing in the brackets.

The bar should show completed items out of all items, a missing time should read "--:--", an item with no reading should say 未巡检, and a reading without a unit should stand alone.

This screen exists to tell someone how far an inspection has got, and that is what goes wrong when the inspection is only partly done. A finished inspection, with every reading and unit filled in and an elapsed time supplied, looks fine today. The errors show up in the unfinished or incomplete cases, in three spots: the bar, the clock and the status text of measured items.

The bar is the most misleading. Its maximum is set from CompleteCount and its progress from CheckItemCount. Going by the names, the check item count is how many items the inspection has and the complete count is how many are done, so the two are the wrong way round. The existing comment describes that arrangement faithfully but gives no reason for it, so it has to change along with the calls.

Take ten items with three done. Today the maximum becomes 3 and the requested progress 10; ProgressBar limits progress to its maximum, so the bar is drawn full. With the roles exchanged the maximum is 10 and the progress 3, which is just under a third. With none done, the present calls give a maximum of 0 and an empty bar, so in practice the bar jumps from empty to full at the first completed item. When all ten are done, both arrangements give 10 out of 10, which is why the fault is easy to miss.

I considered taking the larger count as the maximum, whichever extra it came from. That would hide a mix-up instead of settling what the extras mean, so I prefer to state the meaning in the comment on the keys and use them accordingly. EquipInfo opens this screen, and it still has to be checked that it puts the total under the check item key and the finished number under the complete key. The key names suggest it does, and the keys themselves stay as they are.

Missing counts need no separate branch. They arrive as -1, and ProgressBar raises a negative maximum or progress to 0, so the bar is simply empty. That also holds when only one of the two is absent: an unknown total gives a maximum of 0, and an unknown completed count gives a progress of 0.

The clock has a different cause. Seconds also defaults to -1, and GetTime treats that as an ordinary duration. For -1 the remainder by 60 is -1, which is below 10 and therefore gets a zero in front, giving "0-1". The minutes come out as "00" and the hours are dropped, so the header reads "00:0-1". I want any negative input to return "--:--" before the arithmetic starts.

Zero must not fall into that case. An inspection that has just begun has a real elapsed time of 0 and should keep showing "00:00", so the test is strictly for values below zero. Turning -1 into 0 at the call would have been shorter, but it would claim that no time has passed when the time is in fact unknown. Positive values go through the same arithmetic as before, so 125 is still "02:05" and 90000 is still "25:00:00".

The third spot is the row status. For items with InputType 1 the code already separates normal, abnormal and not inspected. For every other type it joins ItemValue, a bracket, ValueUnit and a closing bracket with no such distinction. An item nobody has measured yet therefore reads "null(null)" if both fields are absent, or "(℃)" if the value is an empty string and the unit is ℃. The wording for this situation already exists a few lines above, so a missing reading should use the same 未巡检 and not a new phrase.

A missing unit is a separate case, because the reading is still real. A value of 12 with no unit shows "12(null)" now, or "12()" when the unit is an empty string; it should show just "12". A value of 12 with the unit ℃ gives "12(℃)" both before and after. I treat text made only of spaces as missing, but I do not trim what is displayed, so a reading that has content appears exactly as it was received.

Putting all of this inline in convert would nest a second set of conditions inside the type check, so the choice of status text moves into a method of its own and the formatting of a reading into another. convert then sets tv_status once. The InputType and ItemResult comparisons carry over with the same values and the same texts, so items of type 1 read as they do today. The reading helper takes both of its arguments as Object, which keeps it independent of how the entity declares those fields; a numeric zero is a genuine reading and is still printed.

The words for an uninspected item are now needed in two branches, so they become a constant, and the clock placeholder gets one too. The comments on the intent keys, on the bar and on GetTime need to match the new behaviour. In particular, the keys should say which count is the total, because that ambiguity is probably how the bar ended up reversed.

A test should start the screen with ten items and three completed and check that the bar has maximum 10 and progress 3, then start it without the seconds extra and expect "--:--", and with 0 and expect "00:00". For rows it should bind measured items with neither value nor unit, with a value only, with a unit only and with both, expecting 未巡检, the bare value, 未巡检 and the value with its unit in brackets. One item of type 1 for each of results 1, 2 and 0 would confirm that those texts survive the move.

@@ -37,13 +37,23 @@
 
     /**
      * Intent keys the caller supplies; missing int extras default to -1 and a missing name gives
-     * an empty title.
+     * an empty title. The check item count is the number of items in the inspection, and the
+     * complete count is how many of them are done.
      */
     public final static String EXTRA_INSPECT_ID = "extra_inspect_id";
     public final static String EXTRA_EQUIP_NAME = "extra_equip_name";
     public final static String EXTRA_CHECK_ITEM_COUNT = "extra_check_item_count";
     public final static String EXTRA_COMPLETE_COUNT = "extra_complete_count";
     public final static String EXTRA_SECONDS = "extra_seconds";
+
+    /**
+     * Clock text used when the elapsed time is unknown.
+     */
+    private final static String NO_TIME = "--:--";
+    /**
+     * Status text of an item that has no result or reading yet.
+     */
+    private final static String NOT_INSPECTED = "未巡检";
 
     CommonTitleView titleView;
     TextView txvSeconds;
@@ -81,9 +91,10 @@
         CompleteCount = getIntent().getIntExtra(EXTRA_COMPLETE_COUNT,-1);
         Seconds = getIntent().getIntExtra(EXTRA_SECONDS,-1);
         titleView.setTitle(equipName == null ? "" : equipName).showBack(true);
-        // The bar's maximum comes from CompleteCount and its progress from CheckItemCount.
-        prgBar.setMax(CompleteCount);
-        prgBar.setProgress(CheckItemCount);
+        // The bar shows completed items out of all items. ProgressBar raises negative values to 0,
+        // so missing counts leave it empty.
+        prgBar.setMax(CheckItemCount);
+        prgBar.setProgress(CompleteCount);
         txvSeconds.setText(GetTime(Seconds));
 
         getListData(inspectId);
@@ -92,10 +103,15 @@
     /**
      * Splits seconds into hours, minutes and seconds, each padded to two digits, and drops the
      * hour part when it is "00". For example, 3725 gives "01:02:05" and 125 gives "02:05". Hours
-     * are not wrapped, so 90000 gives "25:00:00".
+     * are not wrapped, so 90000 gives "25:00:00". A negative value means the time is unknown and
+     * gives NO_TIME.
      */
     private String GetTime(int s)
     {
+        if (s < 0)
+        {
+            return NO_TIME;
+        }
         int second = s % 60;
         String secondStr = second >= 10 ? String.valueOf(second) : "0" + String.valueOf(second);
         int minute = s / 60 % 60;
@@ -119,20 +135,7 @@
 
                 holder.setText(R.id.tv_name, data.ItemName == null ? "" : data.ItemName);
 
-                //判断巡检项目类型
-                if (data.InputType == 1) {
-                    //判断正常异常
-                    if (data.ItemResult == 1) {
-                        holder.setText(R.id.tv_status, "正常");
-                    } else if (data.ItemResult == 2) {
-                        holder.setText(R.id.tv_status, "异常");
-                    } else {
-                        holder.setText(R.id.tv_status, "未巡检");
-                    }
-
-                } else {
-                    holder.setText(R.id.tv_status, data.ItemValue + "(" + data.ValueUnit +")");
-                }
+                holder.setText(R.id.tv_status, getStatusText(data));
 
                 holder.setText(R.id.tv_content, data.ItemContent == null ? "" : data.ItemContent);
                 holder.setText(R.id.tv_repair_status, data.ItemRemark == null ? "" : data.ItemRemark);
@@ -159,6 +162,40 @@
         });
     }
 
+    /**
+     * Status text of one row: the result for items of input type 1, the reading for all others.
+     */
+    private String getStatusText(InspectListE data) {
+        //判断巡检项目类型
+        if (data.InputType == 1) {
+            //判断正常异常
+            if (data.ItemResult == 1) {
+                return "正常";
+            } else if (data.ItemResult == 2) {
+                return "异常";
+            } else {
+                return NOT_INSPECTED;
+            }
+        }
+        return getReadingText(data.ItemValue, data.ValueUnit);
+    }
+
+    /**
+     * Formats a reading as "value(unit)". A missing or blank value counts as not inspected, and a
+     * missing or blank unit leaves the value without brackets.
+     */
+    private String getReadingText(Object value, Object unit) {
+        String valueText = value == null ? "" : value.toString();
+        String unitText = unit == null ? "" : unit.toString();
+        if (valueText.trim().isEmpty()) {
+            return NOT_INSPECTED;
+        }
+        if (unitText.trim().isEmpty()) {
+            return valueText;
+        }
+        return valueText + "(" + unitText + ")";
+    }
+
     private void getListData(String InspectID) {
         showLoadingMessage();
 
